NET SET_PROJECT_IDENTIFY keeps the reason for a refused project name in the command object itself, so when two sessions send bad names at about the same moment, one can be told the other's reason. The conversion to six bytes is also written out twice in the class, and the two versions already disagree about lower-case letters. We want one conversion, and a refusal reason that belongs only to the request that caused it. Accepted names, the bytes sent to the network, the 408 code and both existing message texts must stay as they are.

The command turns a project name into six bytes of 6-bit codes, and today that work is written out in full inside `execute`. The class comment says that `parseBoolean` holds the same steps as a separate method, so there are two places to maintain for one rule. Both report trouble by assigning the `error` field, which `execute` then copies into a 408 reply when `bytes` is null.

The field is the real fault. `NetCommand` registers one `SetProjectIdentifyCommand` object under `set_project_identify`, so every call to the subcommand goes through the same instance. The field is set to null once, in the constructor, and after that each failed conversion overwrites whatever was there. It describes the last failure in the whole command, not the failure of the call that is about to reply.

Two bad names show how this goes wrong. Suppose one session sends `{AB`. The brace is code 123, above the limit of 96, so the present loop stores "Character out of sixbit range", sets `bytes` to null and breaks out. Another session sends `straßeab`, which is eight characters and fits the 1 to 8 check, but upper-casing turns the ß into SS and gives nine, so its text is "sixbit string too long". If the second assignment lands before the first call reaches `setPendingReply`, the first user is told that a three-character name is too long.

Whether two sessions really can be inside `execute` at once depends on how the server dispatches commands, and that still has to be checked. I expect they probably can, since the method receives its own `AccessContext` and `Response` for each call. Even if dispatch turns out to be serial, a field that lives for as long as the command is the wrong home for a reason that matters for a few statements.

The duplication is the second half of the same problem. The inline version works on `upper`, while `parseBoolean` takes the string exactly as given, so a name such as `ab` passes in one and fails in the other, because `a` is code 97. The name `parseBoolean` also says nothing about what the method does. Anyone correcting the packing would have to find both versions and notice that difference.

I keep the separate method and let `execute` call it, instead of keeping the inline version. The inline one needs an endless loop labelled `convert` purely to get several exits, with `bytes` assigned before each of them. A method has ordinary returns for that, and `execute` goes back to reading as a sequence: resolve the network, check the name, convert, send. I call the method `packSixbit`, after the "sixbit" wording already in the messages.

For the refusal reason I considered throwing an `IllegalArgumentException` from the conversion and catching it in `execute`. That works, but it adds a catch block just to move a string into the reply. The argument helpers at the top of `execute` already take `response` as a parameter, so passing `response` to `packSixbit` follows a habit the method already has. It sets the 408 reply with the right text on the spot and returns null, and `execute` simply stops when it sees null.

Since the response belongs to the call, no other session can change the text between the failed check and the reply. With that in place the `error` field has no reader and no writer, so it goes, together with its assignment in the constructor. I also make `packSixbit` static. It needs nothing from the instance, and the keyword stops anyone from quietly parking per-call state in a field of the command again.

Upper-casing has to stay with the caller or move into the method, and it must not be lost on the way. I pass `project.toUpperCase()` from `execute`, so the method keeps its simple rule that only codes 32 to 96 are accepted, and its comment says that the caller upper-cases first. A name like `ab` therefore still reaches the range check as `AB`, just as it does through `upper` today.

The length check inside the conversion looks redundant after `requireStringLength` has limited the name to eight characters, but it is not. As the ß example shows, upper-casing can lengthen a string, and the check runs on the upper-cased text. I leave it in `packSixbit` with the same wording, so `straßeab` is still refused with "sixbit string too long" and is not silently cut to eight characters.

For a good name the bytes must be identical, because they are written to the network. Take `AB`: it is padded with six spaces, giving the codes 32, 33 and then six times 30. Packed with the first character highest, that is 82 17 9E 79 E7 9E in hex. The inline code produces this today, and the method should produce it as well, since by its own description it performs the same packing.

The high bit deserves care. `A` maps to 32, which sets bit 47, so `toByteArray` returns seven bytes with a zero in front, and the copy has to start one byte in. A name starting with `!` maps to 0 and goes the other way, so leading bytes may be missing and the result must be right-aligned. The inline comments explain this, and I carry the useful part of them over to `packSixbit` so that the knowledge does not vanish with the loop.

The outer behaviour of `execute` does not move. A failed conversion still ends with a 408 reply and a false return before `setProjectName` is reached, and both message texts are the same literals. The `else` branch, where the bytes are sent, stays in its place. The class comment needs new wording, because it describes the inline packing and the shared field, and neither will be true any more.

A test should pin the bytes for `AB` and for `ab`, which must match, and for a name starting with `!` to cover the right-aligned case. It should also check that `{AB` and `straßeab` each get a 408 with their own text and that nothing is sent to the network. To cover the shared state, two responses can be driven through one command object, one bad name after the other, confirming that each keeps its own reason. That sequence passes today as well, so the real guard against the mix-up is that the field no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Handles NET SET_PROJECT_IDENTIFY. It resolves exactly one network, takes a project name of 1 to
  * 8 characters, packs it into six bytes of 6-bit codes and writes them with setProjectName. The
- * packing is done inline in execute. parseBoolean holds the same steps as a separate method. Both
- * paths report problems through the shared error field, which execute copies into a 408 reply when
- * no bytes result.
+ * packing is done in packSixbit, which reports a name it cannot convert as a 408 reply on the
+ * response of the running call. Nothing about a conversion is kept in the command itself, since
+ * one command object serves every call.
  */
 package unnamed;
 
@@ -32,10 +32,6 @@
             " <project-name> is the project name to be set",
         };
         setHelp(p);
-
-        // error is set to null only here, at construction. After that, each failed conversion
-        // overwrites it.
-        error                 = null;
         }
 
     @Override
@@ -70,88 +66,11 @@
 
         final CBusBaseNetwork network = (CBusBaseNetwork)networks.get(0);
 
-        byte[]      bytes;
-
-        // handle upper case
-        final String upper = project.toUpperCase();
-        // The labelled endless loop serves as a block with several exits. Each exit uses break,
-        // with break convert leaving from inside the character loop, and bytes is assigned before
-        // every exit.
-        convert:
-        for (;;)
-            {
-
-            // Ensure it is not too long
-            if (upper.length() > 8)
-                {
-                error = "sixbit string too long";
-                bytes = null;
-                break;
-                }
-
-            String tmp = upper;
-
-            // Pad out with spaces
-            while (tmp.length() < 8)
-                tmp = tmp+' ';
-
-            // Convert to sixbit
-            BigInteger b = new BigInteger("0");
-            for (int i = 0; i < 8; i++)
-                {
-                char c = tmp.charAt(i);
-                // Only codes 32 to 96 are accepted after upper-casing. For example, "a" has
-                // already become "A" (65) and passes, while "{" (123) fails the whole name.
-                if (c < 32 || c > 96)
-                    {
-                    error = "Character out of sixbit range";
-                    bytes = null;
-                    break convert;
-                    }
-
-                byte sc;
-                // A space maps to 30, and every other accepted character maps to its code minus
-                // 33. So '!' gives 0, '0' (48) gives 15, 'A' (65) gives 32 and '`' (96) gives 63,
-                // and each value fits in six bits.
-                if (c == ' ') // space
-                    sc = 30;
-                else
-                    sc = (byte)((c & 0xff) - 33);
-
-                BigInteger t = BigInteger.valueOf(sc);
-                // Each character shifts the running total left six bits, so the first character
-                // ends up in the highest bits. Eight characters fill 48 bits, which is exactly six
-                // bytes. For example, "AB" is padded to "AB      " and gives 32, 33 and then six
-                // 30s. A first character mapping to 32 or more sets bit 47.
-                b = b.shiftLeft(6).add(t);
-                }
-
-            // Unsigned integer format
-            b = b.abs();
-
-            // Serialise into byte array
-            byte[] bab = b.toByteArray();
-
-            // Keep six bytes, skipping a leading sign byte if present
-            byte[] res = new byte[6];
-            // toByteArray adds a leading zero byte when bit 47 is set, giving 7 bytes, which is
-            // skipped here. Values under 40 bits serialize to fewer than 6 bytes and are
-            // right-aligned, leaving leading zero bytes.
-            for (int i = 0; i < 6; i++)
-                if (bab.length > 6)
-                    res[i] = bab[i+1];
-                else if (i >= 6 - bab.length)
-                    res[i] = bab[i - 6 + bab.length];
-
-            bytes = res;
-            break;
-            }
-
-        // A null bytes value means a conversion check failed and has already set error. The 408
-        // reply carries that text.
+        // A null bytes value means a conversion check failed and packSixbit has already set the
+        // 408 reply.
+        final byte[] bytes = packSixbit(project.toUpperCase(), response);
         if (bytes == null)
             {
-            response.setPendingReply(408, error);
             return false;
             }
         else
@@ -173,15 +92,18 @@
         }
 
     /**
-     * Performs the same packing as the inline loop in execute, but on the string exactly as given,
-     * without upper-casing. It returns null instead of breaking out of a loop. Because of this,
-     * lower-case letters (code 97 and up) fail the range check here.
+     * Packs a name of at most 8 characters into six bytes. Only codes 32 to 96 are accepted, so
+     * the caller upper-cases the name first. The first character ends up in the highest bits, and
+     * eight characters fill 48 bits. A first character mapping to 32 or more sets bit 47, which
+     * makes toByteArray add a leading zero byte. Small values serialize to fewer than 6 bytes and
+     * are right-aligned.
+     * A name that cannot be packed gives null, with the 408 reply already set on response.
      */
-    private byte[] parseBoolean(String project) {
-            // Ensure it is not too long
+    private static byte[] packSixbit(String project, Response response) {
+            // Ensure it is not too long. Upper-casing can lengthen a name.
             if (project.length() > 8)
                 {
-                error = "sixbit string too long";
+                response.setPendingReply(408, "sixbit string too long");
                 return null;
                 }
 
@@ -198,11 +120,13 @@
                 char c = tmp.charAt(i);
                 if (c < 32 || c > 96)
                     {
-                    error = "Character out of sixbit range";
+                    response.setPendingReply(408, "Character out of sixbit range");
                     return null;
                     }
 
                 byte sc;
+                // A space maps to 30, and every other accepted character maps to its code minus
+                // 33. So '!' gives 0, 'A' (65) gives 32 and '`' (96) gives 63.
                 if (c == ' ') // space
                     sc = 30;
                 else
@@ -227,12 +151,6 @@
                     res[i] = bab[i - 6 + bab.length];
             return res;
     }
-
-    /**
-     * Written by both conversion paths just before they give up. execute reads it only when bytes
-     * is null.
-     */
-    private String error;
     }
 
 //-------End of File--------------------------------------------------------
